The coroutine in `exchangeToken` is harder to follow than it needs to be. A failed exchange and a converted response each dismiss the loading dialog and call the callback in their own place, so every new outcome has to repeat that order correctly. The rule for which conversion errors call `unAuthorize` is buried inside the conversion expression, and a local `loginParams` shadows the property of the same name. Make the closing sequence exist once and the session rule readable by itself. Subclasses and callbacks must notice nothing: same results, same errors, same order, same threads.

Once the exchange block has returned, the coroutine has two ways out. If `result` is a `Result.Failure`, it dismisses `loadingDialog`, passes a new `Result.Failure` to the callback and leaves with `return@launch`. Otherwise it converts the response with `toAuthToken`, possibly calls `unAuthorize`, and then dismisses the dialog and calls the callback again. The order of dismissing first and reporting second matters, and today it holds only because it is written correctly twice.

The second difficulty is the conversion itself. The value of `tokenResult` comes from a cast, a call to `toAuthToken` and an `also` block, and that block holds a `when` over a safe cast. Three error constants lead to `unAuthorize`, and an `else -> Unit` branch covers everything else. The decision that an error ends the third-party session is a rule of its own, but a reader has to unpick the nesting to find it.

There is also a small naming trap. `val loginParams: LoginParams = loginParams ?: run` declares a local that hides the property it reads, so the argument in `LoginScenario.from(loginParams)` looks like the nullable property when it is really the checked local. Calling the local `params` removes the ambiguity. The explicit type stays, and so does the failure for missing login params.

For the two exits, I make `tokenResult` the value of one `if` expression. The failure branch builds `Result.Failure(result.error.withCauseMessage(null))`, and the other branch converts the data. Neither branch touches the dialog or the callback, so the existing pair of lines at the end of the coroutine serves both. `return@launch` is no longer needed, because both branches run on to those lines.

A smaller step would be a helper that dismisses the dialog and calls the callback, used from both exits. That shortens the code but keeps the early return, and a future branch could still forget to call the helper. A `finally` block around the work would also give a single dismissal, but it would dismiss the dialog when an exception escapes, which these lines do not do today. That may be worth discussing separately, but it is a change of behaviour and does not belong in this cleanup.

The conversion moves into a private suspend function, `convertResponse`, which takes an `AuthTokenResponse` and returns whatever `toAuthToken` gives. The session rule becomes a private predicate on `Result.Failure`, `endsThirdPartySession`, which is true for `ACCESS_TOKEN_INVALID_GRANT`, `INVALID_LOGIN_STATUS` and `INVALID_TOKEN`. I keep the `when` over the same three constants, so the errors are compared as they are now. The return type of `convertResponse` is inferred, because the function hands on the result of `toAuthToken` unchanged.

The case most easily broken here is a failure that comes from the exchange itself. Suppose the exchange block returns a failure whose error is `LoginError.INVALID_TOKEN`. The present lines dismiss the dialog, report the failure and return before reaching the `when`, so `unAuthorize` is not called. In the new lines that input takes the first branch of the `if`, which never calls `convertResponse`, so the session is still left alone. This is why the predicate is checked inside `convertResponse` and not on the final `tokenResult`, where it would also catch exchange failures.

Now suppose the exchange succeeds, but `toAuthToken` returns a failure with `LoginError.INVALID_LOGIN_STATUS`. Today `unAuthorize` runs inside `withContext(MSDKDispatchers.IO)`, then the dialog is dismissed and the callback receives that same failure. With the new lines, `endsThirdPartySession` returns true, `convertResponse` waits for `unAuthorize` on the same dispatcher, and only then do the dismissal and the callback follow. A conversion failure with `ACCESS_TOKEN_EXCHANGE_FAILED` gives false from the predicate, just as it reaches `else` today, and a successful conversion skips the check altogether.

Threads stay as they are. `toAuthToken` is called directly in the coroutine launched on `Dispatchers.Main.immediate`, and `convertResponse` does not switch dispatcher around it. Inside `convertResponse`, only `unAuthorize` goes to the IO dispatcher. Moving the conversion there as well would save a context switch in some cases, but I do not want a readability change to alter where that code runs. If `unAuthorize` throws, the dismissal is not reached, either before or after.

`FacebookAuthHandler` and `GoogleAuthHandler` both extend this class with the activity as its constructor argument. The constructor is not involved, and both new functions are private, so neither subclass has to change. The header comment does need new wording: it speaks of each path dismissing the dialog, and afterwards there is one shared ending for both outcomes.

Tests should record the order of calls as well as the final value. For a failed exchange, I would expect one dismissal followed by one callback, and no `unAuthorize`, even when the error is one of the three session errors. For each of those three errors coming from the conversion, I would expect `unAuthorize`, then the dismissal, then the callback with the same failure. A different conversion error and a successful conversion should both finish without `unAuthorize`, and missing login params should still produce `CommonError.INVALID_PARAMETERS`.

@@ -3,7 +3,8 @@
  * callback. exchangeToken checks the token and login params first, then launches a coroutine that
  * shows a loading dialog, runs the caller's exchange block on the IO dispatcher and converts its
  * response with toAuthToken. Certain conversion errors trigger unAuthorize before the result is
- * delivered. Each path that shows the dialog dismisses it before calling the callback.
+ * delivered. A failed exchange and a converted response share one ending, which dismisses the dialog
+ * and then calls the callback.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -51,7 +52,7 @@
             return
         }
         // Without login params there is no scenario to exchange for: it fails so the proxy ends.
-        val loginParams: LoginParams = loginParams ?: run {
+        val params: LoginParams = loginParams ?: run {
             callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("login params are missing")))
             return
         }
@@ -60,7 +61,7 @@
         // appears without an extra dispatch.
         coroutineScope.orGlobal().launch(Dispatchers.Main.immediate) {
 
-            val scenario = LoginScenario.from(loginParams)
+            val scenario = LoginScenario.from(params)
 
             // Only the NORMAL scenario asks for a grant; every other scenario passes false.
             val grant = scenario == LoginScenario.NORMAL
@@ -70,30 +71,40 @@
                 Logger.d("Type $platformType login exchange token")
                 exchangeTokenBlock(userToken, grant, scenario)
             }
-            // The dialog is dismissed before the callback on this early exit.
-            if (result is Result.Failure) {
-                loadingDialog.dismiss()
-                callback?.onResult(Result.Failure(result.error.withCauseMessage(null)))
-                return@launch
-            }
-
-            // Reached only when the result is not a Failure.
-            val tokenResult = (result as Result.Success<AuthTokenResponse>).data.toAuthToken(platformType, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED).also {
-                // Invalid grants or login states clear the third-party session
-                when ((it as? Result.Failure)?.error) {
-                    LoginError.ACCESS_TOKEN_INVALID_GRANT, LoginError.INVALID_LOGIN_STATUS, LoginError.INVALID_TOKEN -> {
-                        // The session is cleared before the dialog closes and the callback fires,
-                        // so the caller sees the error only after unAuthorize finishes.
-                        withContext(MSDKDispatchers.IO) {
-                            unAuthorize()
-                        }
-                    }
-                    else -> Unit
-                }
+            // Both branches only produce the outcome; the dialog and the callback are handled below.
+            val tokenResult = if (result is Result.Failure) {
+                Result.Failure(result.error.withCauseMessage(null))
+            } else {
+                // Reached only when the result is not a Failure.
+                convertResponse((result as Result.Success<AuthTokenResponse>).data)
             }
 
             loadingDialog.dismiss()
             callback?.onResult(tokenResult)
         }
     }
+
+    /**
+     * Converts a successful exchange response. When the conversion error ends the third-party
+     * session, the session is cleared before this returns, so the caller sees the error only after
+     * unAuthorize finishes. Failures of the exchange itself never get here.
+     */
+    private suspend fun convertResponse(response: AuthTokenResponse) =
+        response.toAuthToken(platformType, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED).also {
+            if (it is Result.Failure && it.endsThirdPartySession()) {
+                withContext(MSDKDispatchers.IO) {
+                    unAuthorize()
+                }
+            }
+        }
+
+    /**
+     * Invalid grants, login states or tokens clear the third-party session; other errors keep it.
+     */
+    private fun Result.Failure.endsThirdPartySession() = when (error) {
+        LoginError.ACCESS_TOKEN_INVALID_GRANT,
+        LoginError.INVALID_LOGIN_STATUS,
+        LoginError.INVALID_TOKEN -> true
+        else -> false
+    }
 }
